The two passenger order rows, the booking request row and the order row, each carry their own copy of the same fields, the same view lookups and the same binding for passenger count, avatar, masked phone, departure time, start and end place and note. The copies have already drifted in small ways. Any change to how these shared parts are shown has to be made twice and can easily go out of step. The shared part of both rows should be bound in one place, and each row should keep only what is its own. What users see must not change.

Today the adapter has two holders for real orders. MyHolder serves view type 1, the row with tv_agree and tv_effect. OrderHolder serves view type 2, the row with next, call and cancel. Both declare the same run of TextViews and an ImageView: head, short number, time info, start address, end address and note. Both look them up in init with identical ids, and both fill them in update with nearly identical code. The only shared field that differs by layout is the passenger count, which is tv_person_count in one layout and tv_desc in the other.

The copies have already started to diverge. OrderHolder takes the avatar and phone from getUserinfo and passes the phone through TelNumMatch.centerEncode even when it is the empty fallback. MyHolder takes them from getUser and encodes only when a user is present. Those differences may well be intended, since the two row types come from different data, but nothing in the code keeps them apart from the parts that should match. The Glide chain, with touxiang as placeholder and error image and GlideCircleTransform, is copied line for line. The departure time parsing, which keeps only the first comma-separated part of departime, is copied too. Anyone who adjusts the time format or the avatar loading in one holder has to remember the other.

I want one abstract holder that owns everything the two rows share. It keeps the seven common views, finds them in init, and binds them in update. It leaves three things to the subclasses: which id holds the passenger count, what avatar address to load, and what phone text to show. OrderHolder and MyHolder then extend it. They keep only their buttons, their own lookups, and, for OrderHolder, the status switch.

The code suggests two other ways to do this, and I reject both. The first is a static helper that both update methods call with a long list of views and values. That still leaves two sets of field declarations and two sets of lookups, and the argument list would be long and easy to get wrong. The second is to pass the user object into the base class. I do not know what getUser and getUserinfo return, and they are probably different bean types, so a common signature would need a type I cannot name here. Returning plain strings from two small abstract methods avoids that, and each subclass keeps its own null handling exactly as it is today.

The phone method returns the text as it will be shown, not the raw number. That is the only way to keep the existing difference. OrderHolder's version takes the phone or an empty string and always runs it through centerEncode. MyHolder's version returns an empty string for a missing user and encodes only the real phone. If the base class did the encoding, one of the two rows would change for orders with no user, and the task asks for no visible change.

The count id has to come from a method and not from a constructor argument or a field. The holders' constructors only call super, so BaseViewHolder probably calls init from its own constructor. A subclass field would still be unset at that point. A method that returns a constant from the R class works during construction, so the base init can call personsViewId safely. Each subclass init calls super.init first and then looks up its own buttons. OrderHolder looks up tv_cancel_travel, tv_next and iv_call, and MyHolder looks up tv_agree and tv_effect.

The base class also takes over the IupdateIndex declaration. Both subclasses implement updateIndex, and onBindViewHolder checks the holder with instanceof IupdateIndex. Declaring it once on the base class still covers both, and GapHolder is untouched, so it still does not implement the interface. onCreateViewHolder builds MyHolder and OrderHolder as before, so the view type mapping, the click wiring and onClick's action codes do not change. DriverTravelDetailActivity only creates the adapter and registers itself as listener, so nothing it relies on moves.

OrderHolder.update becomes a call to super.update followed by its status logic. MyHolder no longer needs an update of its own, because everything it binds is in the shared part. The switch with its early returns for statuses 1 and 2, its fall-through for 3, 4, 5, 7 and unlisted values, and the assessTag check after it all stay in OrderHolder as they are.

There is one small ordering change. Today OrderHolder parses the status with Integer.parseInt before it sets the note. After the change, the note is set inside super.update, before the parse. For a numeric status the result is identical. For a non-numeric status the parse still throws NumberFormatException out of update, just as before. The only difference is that tvNote already holds the comment when it does. Since the bind fails either way, I accept this rather than split the shared binding around the note.

Take a type 2 order with status "3", assessTag 0, a present userinfo, and a departime with two comma-separated parts. Today OrderHolder shows the count through unit_person1 and loads userinfo's head. It shows centerEncode of userinfo's phone and parses only the first part of departime. It shows the space names of start and end and the comment. It then sets next to wait_incar, hides cancel, and makes next clickable on bg_blue_c5_r4. After the change the base update produces the same count, avatar, phone, time, places and note, and the status switch produces the same button state.

Now take a type 1 order whose getUser is null. Today MyHolder loads an empty address, so Glide shows touxiang, and it sets the short number to an empty string without calling centerEncode. After the change MyHolder's avatar method returns the empty string and its phone method returns the empty string directly, so the row looks the same. A type 2 order with null userinfo still shows whatever centerEncode makes of an empty string, because OrderHolder's phone method keeps that call.

Some edge cases stay as they are. A null departime still fails at split in the shared update, as it did in both holders before. A missing view id would still produce null fields, just as today. The field tvDesc in MyHolder disappears in favour of the shared tvPersons. It is package-private inside a static nested class and only used in MyHolder itself, so probably nothing outside depends on it. I also add a sentence to the file's header comment so that the shared binding is mentioned there. The comments that described the copied code move with it into the base class.

A test should bind one type 1 and one type 2 order through the adapter and check that count, short number, time, places and note come out as before in each layout. It should cover a null user on the type 1 row, to show an empty phone without encoding, and a null userinfo on the type 2 row, to show the encoded empty string. It should also check that updateIndex still tags tv_agree and tv_effect on type 1 rows and the three buttons on type 2 rows, so that onClick still resolves the tapped order.

@@ -4,7 +4,8 @@
  * buttons. When a row is created, its clickable views get this adapter as their click listener.
  * Each bind stores the row position in those views' tags. onClick reads the tag back, looks up the
  * order in the shared data list, and passes it to the registered listener with an integer action
- * code.
+ * code. The two order row types share one holder base that finds and binds the passenger count,
+ * avatar, phone, time, places and note, so only their buttons and status logic differ.
  */
 package com.caldetra.qzd.views.adapter;
 
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Row for view type 2, whose next button and cancel button change with the order status.
-     */
-    static class OrderHolder extends BaseViewHolder<PassengerOrderBean> implements IupdateIndex {
+     * Common part of the two order rows, view types 1 and 2: passenger count, avatar, phone,
+     * departure time, start and end place and note are found and bound here once. Subclasses say
+     * which view holds the count and where the avatar and phone text come from.
+     */
+    static abstract class PassengerHolder extends BaseViewHolder<PassengerOrderBean> implements IupdateIndex {
 
         TextView tvPersons;
         ImageView ivHead;
@@ -103,29 +106,42 @@
         TextView tvTimeInfo;
         TextView tvStartAddr;
         TextView tvEndAddr;
-        TextView tvCancel;
-        TextView tvNext;
-        TextView tvCall;
         TextView tvNote;
 
 
-        public OrderHolder(View view) {
+        public PassengerHolder(View view) {
             super(view);
         }
 
+        /**
+         * Subclasses that look up their own views call this first.
+         */
         @Override
         public void init() {
-            tvPersons = (TextView) itemView.findViewById(R.id.tv_person_count);
+            tvPersons = (TextView) itemView.findViewById(personsViewId());
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             tvShortNum = (TextView) itemView.findViewById(R.id.tv_short_num);
             tvTimeInfo = (TextView) itemView.findViewById(R.id.tv_time_info);
             tvStartAddr = (TextView) itemView.findViewById(R.id.tv_start_addr);
             tvEndAddr = (TextView) itemView.findViewById(R.id.tv_end_addr);
-            tvCancel = (TextView) itemView.findViewById(R.id.tv_cancel_travel);
-            tvNext = (TextView) itemView.findViewById(R.id.tv_next);
-            tvCall = (TextView) itemView.findViewById(R.id.iv_call);
             tvNote = (TextView) itemView.findViewById(R.id.tv_note);
         }
+
+        /**
+         * Id of the view showing the passenger count. It is read from init, so it must return a
+         * constant and not depend on subclass fields.
+         */
+        abstract int personsViewId();
+
+        /**
+         * Avatar address to load, or an empty string when the order has no user.
+         */
+        abstract String avatarOf(PassengerOrderBean data);
+
+        /**
+         * Phone text exactly as shown, already passed through TelNumMatch where the row wants it.
+         */
+        abstract String shortNumOf(PassengerOrderBean data);
 
         @Override
         public void update(PassengerOrderBean data) {
@@ -133,21 +149,16 @@
             String personUnit = getString(R.string.unit_person1);
             tvPersons.setText(String.format(personUnit, String.valueOf(data.getNumber())));
 
-            // Missing user info falls back to an empty string for the image; touxiang serves as
-            // both placeholder and error image, and the result is cropped by GlideCircleTransform.
-            String avatar = data.getUserinfo() == null ? "" : data.getUserinfo().getHead();
+            // touxiang serves as both placeholder and error image, and the result is cropped by
+            // GlideCircleTransform.
             Glide.with(itemView.getContext())
-                    .load(avatar)
+                    .load(avatarOf(data))
                     .placeholder(R.mipmap.touxiang)
                     .transform(new GlideCircleTransform(itemView.getContext()))
                     .error(R.mipmap.touxiang)
                     .into(ivHead);
 
-            // The phone always goes through TelNumMatch.centerEncode, even when it is the empty
-            // fallback.
-            String shortNum = data.getUserinfo() == null ? "" : data.getUserinfo().getPhone();
-            shortNum = TelNumMatch.centerEncode(shortNum);
-            tvShortNum.setText(shortNum);
+            tvShortNum.setText(shortNumOf(data));
 
             // departime can hold comma-separated parts; only the first is parsed and shown as the
             // date followed by hours and minutes.
@@ -159,11 +170,58 @@
             tvTimeInfo.setText(timeStr);
             tvEndAddr.setText(App.getSpaceName(data.getEndplace()));
             tvStartAddr.setText(App.getSpaceName(data.getStartplace()));
+            tvNote.setText(data.getComment());
+        }
+    }
+
+    /**
+     * Row for view type 2, whose next button and cancel button change with the order status.
+     */
+    static class OrderHolder extends PassengerHolder {
+
+        TextView tvCancel;
+        TextView tvNext;
+        TextView tvCall;
+
+
+        public OrderHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void init() {
+            super.init();
+            tvCancel = (TextView) itemView.findViewById(R.id.tv_cancel_travel);
+            tvNext = (TextView) itemView.findViewById(R.id.tv_next);
+            tvCall = (TextView) itemView.findViewById(R.id.iv_call);
+        }
+
+        @Override
+        int personsViewId() {
+            return R.id.tv_person_count;
+        }
+
+        @Override
+        String avatarOf(PassengerOrderBean data) {
+            // Missing user info falls back to an empty string for the image.
+            return data.getUserinfo() == null ? "" : data.getUserinfo().getHead();
+        }
+
+        @Override
+        String shortNumOf(PassengerOrderBean data) {
+            // The phone always goes through TelNumMatch.centerEncode, even when it is the empty
+            // fallback.
+            String shortNum = data.getUserinfo() == null ? "" : data.getUserinfo().getPhone();
+            return TelNumMatch.centerEncode(shortNum);
+        }
+
+        @Override
+        public void update(PassengerOrderBean data) {
+            // The shared fields, the note included, are bound before the status is read.
+            super.update(data);
 
             // status must be a numeric string; it selects the next button's text and state below.
             int state = Integer.parseInt(data.getStatus());
-
-            tvNote.setText(data.getComment());
 
             // Statuses 1 and 2 return early and set their own button state, while 3, 4, 5, 7 and
             // any other value fall through to the shared block after the switch.
@@ -253,16 +311,9 @@
      * Row for view type 1, which shows the user's details with buttons bound to tv_agree and
      * tv_effect.
      */
-    static class MyHolder extends BaseViewHolder<PassengerOrderBean> implements IupdateIndex {
-        TextView tvDesc;
-        ImageView ivHead;
-        TextView tvShortNum;
-        TextView tvTimeInfo;
-        TextView tvStartAddr;
-        TextView tvEndAddr;
+    static class MyHolder extends PassengerHolder {
         TextView tvAgree;
         TextView tvRefuse;
-        TextView tvNote;
 
 
         public MyHolder(View view) {
@@ -271,44 +322,26 @@
 
         @Override
         public void init() {
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
-            tvShortNum = (TextView) itemView.findViewById(R.id.tv_short_num);
-            tvTimeInfo = (TextView) itemView.findViewById(R.id.tv_time_info);
-            tvStartAddr = (TextView) itemView.findViewById(R.id.tv_start_addr);
-            tvEndAddr = (TextView) itemView.findViewById(R.id.tv_end_addr);
+            super.init();
             tvAgree = (TextView) itemView.findViewById(R.id.tv_agree);
             tvRefuse = (TextView) itemView.findViewById(R.id.tv_effect);
-            tvNote = (TextView) itemView.findViewById(R.id.tv_note);
-        }
-
-        @Override
-        public void update(PassengerOrderBean data) {
-            String personUnit = getString(R.string.unit_person1);
-            tvDesc.setText(String.format(personUnit, String.valueOf(data.getNumber())));
-
+        }
+
+        @Override
+        int personsViewId() {
+            return R.id.tv_desc;
+        }
+
+        @Override
+        String avatarOf(PassengerOrderBean data) {
             // Reads getUser, whereas OrderHolder reads getUserinfo for the same avatar and phone.
-            String avatar = data.getUser() == null ? "" : data.getUser().getHead();
-            Glide.with(itemView.getContext())
-                    .load(avatar)
-                    .placeholder(R.mipmap.touxiang)
-                    .transform(new GlideCircleTransform(itemView.getContext()))
-                    .error(R.mipmap.touxiang)
-                    .into(ivHead);
-
+            return data.getUser() == null ? "" : data.getUser().getHead();
+        }
+
+        @Override
+        String shortNumOf(PassengerOrderBean data) {
             // The phone is encoded only when user is present; otherwise the field is blank.
-            String shortNum = data.getUser() == null ? "" : TelNumMatch.centerEncode(data.getUser().getPhone());
-            tvShortNum.setText(shortNum);
-
-            String timeInfo = data.getDepartime();
-            timeInfo = timeInfo.split(",")[0];
-            Date time = TimeUtils.strToDate(timeInfo);
-            String timeStr = TimeUtils.dateFormat(time) + " " + TimeUtils.toHHmm(time);
-
-            tvTimeInfo.setText(timeStr);
-            tvEndAddr.setText(App.getSpaceName(data.getEndplace()));
-            tvStartAddr.setText(App.getSpaceName(data.getStartplace()));
-            tvNote.setText(data.getComment());
+            return data.getUser() == null ? "" : TelNumMatch.centerEncode(data.getUser().getPhone());
         }
 
         @Override
